When a Byte and Int emitter combination divides by zero, the failure only carries the platform's generic "/ by zero" text. It does not give the Byte involved, whether `/` or `%` was being computed, or whether the zero was emitted or was a plain Int operand. In a chain of emitters that makes the bad input hard to trace. Every division and remainder operator here should report those facts in the message. The exception must remain an ArithmeticException, thrown for the same values and at the same moment, and non-zero results must not change. The documentation should mention the new message.

All six division and remainder operators here hand the work straight to the built-in Byte arithmetic. The two that combine emitters pass `Byte::div` and `Byte::rem` to `combineWith`, and the other four compute `it / other`, `it % other`, `this / other` or `this % other` inside a `map` lambda. A zero divisor therefore fails in the integer division itself, and the JVM supplies the message. That message is "/ by zero" for both operators, so it does not even tell a division from a remainder.

This matters more for emitters than for ordinary arithmetic. The expression that builds the emitter and the value that breaks it are separated in time, as the comment on `div(other: Int)` already says: the exception comes on each mapped value, not when the emitter is built. By then the stack trace probably consists mostly of emission machinery, and the operand values are gone. The message is the one place where they can still be recorded cheaply.

Three facts are useful. The first is the Byte dividend, because it identifies the emission or the receiver. The second is the operator. The third is where the zero came from. A zero that an `Emitter<Int>` emitted is a problem with one value, and later values may be fine. A zero passed as a plain Int is a mistake in the calling code, and every mapped value will fail. Someone reading the error starts looking in a different place in each case, so I want the message to state which one it is.

I considered writing to a log before the failure, but these operators are pure transformations and nothing in the lines I am touching uses a logger. Logging would also report the problem twice wherever the exception is handled. Rejecting a zero as soon as `div(other: Int)` is called is tempting as well, but it moves the failure from mapping to construction, which contradicts the documented behaviour and would break code that builds such an emitter and never receives a value from it. Enriching the exception at the point where it already occurs avoids both problems.

The check goes into small private extension functions on Byte: `divByEmitted` and `remByEmitted` for a divisor that comes from an emitter, and `divByFixed` and `remByFixed` for a plain Int. Each compares the divisor with zero, throws if it matches, and otherwise evaluates the same `/` or `%` expression as today. I prefer the comparison to catching the platform exception and rethrowing it, because zero is the only divisor for which Int division or remainder throws, so the condition is exact and no wrapping is needed.

Four named functions look like a lot next to one function with an origin parameter. The reason is `combineWith`, which currently receives a function reference taking a Byte and an Int. `Byte::divByEmitted` and `Byte::remByEmitted` have exactly that shape, so those calls keep their form. The `map` operators can then use the matching function by name, and the wording of the message stays in a single private builder, `zeroDivisor`, with two constants for the origin.

Take an `Emitter<Byte>` that emits -7, divided by the Int 0. Today the mapped value throws an ArithmeticException with the message "/ by zero". With the new code it throws an ArithmeticException with the message "Division by zero in -7 / 0: the divisor is the fixed Int operand". If the receiver is the Byte 5 and the operator is `%`, with an emitter that emits 0, the message becomes "Division by zero in 5 % 0: the divisor was emitted by the Emitter<Int> operand", where today it is the same "/ by zero" as before.

With a divisor of 2, -7 still gives -3 for division and -1 for the remainder, because the helpers return the same expressions after the check. The exception type is unchanged, so existing handlers for ArithmeticException still match. What a caller can notice is the message text, and code that compares it with "/ by zero" would need adjusting. The top of the stack trace also moves into the private functions, which I consider harmless.

The comments need attention too. The one on `div(other: Int)` and the one on `Byte.div` mention the exception but not what it says, while the remainder operators do not mention a zero divisor at all. I add a short sentence for each of the six operators, so that division and remainder are documented alike. The existing remarks on truncation, sign and shadowing stay true and remain in place.

A test should cover all six operators with a zero divisor and check the exception type, the dividend, the operator symbol and the origin wording. It should also pin down that building an emitter with a plain Int zero does not throw until a value is mapped, and that -7 with divisor 2 still yields -3 and -1. How a test drives emissions depends on the emitter classes, so that part still has to be checked.

@@ -44,9 +44,10 @@
  * @param other second input emitter.
  * @return the [Emitter], that emits [Int], calculated by division of emits of the current [Emitter]
  * by the [other] [Emitter].
+ * Combining a zero divisor throws [ArithmeticException], whose message gives both operands.
  */
 public operator fun Emitter<Byte>.div(other: Emitter<Int>): Emitter<Int> =
-    combineWith(other, Byte::div)
+    combineWith(other, Byte::divByEmitted)
 
 /**
  * Combines the current [Emitter] with the specified [Emitter] and
@@ -55,9 +56,10 @@
  * @param other second input emitter.
  * @return the [Emitter], that emits [Int], calculated by remainder from division of emits of the current [Emitter]
  * by the [other] [Emitter].
+ * Combining a zero divisor throws [ArithmeticException], whose message gives both operands.
  */
 public operator fun Emitter<Byte>.rem(other: Emitter<Int>): Emitter<Int> =
-    combineWith(other, Byte::rem)
+    combineWith(other, Byte::remByEmitted)
 
 /**
  * Combines the current [Emitter] with the specified [Emitter] and
@@ -87,16 +89,18 @@
 
 /**
  * A zero divisor throws ArithmeticException on each mapped value, not when the emitter is built.
+ * The message gives the mapped Byte and says that the divisor is fixed.
  * Division truncates toward zero, so -7 / 2 gives -3.
  */
 public operator fun Emitter<Byte>.div(other: Int): Emitter<Int> =
-    map { it / other }
+    map { it.divByFixed(other) }
 
 /**
  * The result takes the sign of the Byte, so -7 % 2 gives -1.
+ * A zero divisor throws ArithmeticException on each mapped value, with the same details as div.
  */
 public operator fun Emitter<Byte>.rem(other: Int): Emitter<Int> =
-    map { it % other }
+    map { it.remByFixed(other) }
 
 /**
  * The Byte is widened to Int for the start. If other is below it, the range is empty, for example
@@ -117,13 +121,47 @@
 /**
  * Inside the lambda, other is the emitted Int, shadowing the emitter parameter, and this is still
  * the Byte receiver. A zero value from the emitter throws ArithmeticException when that value is
- * mapped.
+ * mapped. The message gives the Byte and says that the divisor was emitted.
  */
 public operator fun Byte.div(other: Emitter<Int>): Emitter<Int> =
-    other.map { other -> this / other }
+    other.map { other -> this.divByEmitted(other) }
 
+/**
+ * A zero value from the emitter throws ArithmeticException when that value is mapped, with the
+ * same details as div.
+ */
 public operator fun Byte.rem(other: Emitter<Int>): Emitter<Int> =
-    other.map { other -> this % other }
+    other.map { other -> this.remByEmitted(other) }
 
 public operator fun Byte.rangeTo(other: Emitter<Int>): Emitter<IntRange> =
     other.map { other -> this .. other }
+
+private const val EMITTED_DIVISOR = "the divisor was emitted by the Emitter<Int> operand"
+
+private const val FIXED_DIVISOR = "the divisor is the fixed Int operand"
+
+private fun Byte.divByEmitted(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this / $divisor", EMITTED_DIVISOR)
+    return this / divisor
+}
+
+private fun Byte.remByEmitted(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this % $divisor", EMITTED_DIVISOR)
+    return this % divisor
+}
+
+private fun Byte.divByFixed(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this / $divisor", FIXED_DIVISOR)
+    return this / divisor
+}
+
+private fun Byte.remByFixed(divisor: Int): Int {
+    if (divisor == 0) throw zeroDivisor("$this % $divisor", FIXED_DIVISOR)
+    return this % divisor
+}
+
+/**
+ * The origin tells a single bad emission from a fixed operand that fails for every value.
+ */
+private fun zeroDivisor(expression: String, origin: String): ArithmeticException =
+    ArithmeticException("Division by zero in $expression: $origin")
